The splash countdown only copes with a tap on the ad or the skip label; other ways of leaving and coming back go wrong. If the user presses the home key, the timer keeps running and opens the home page while the app is in the background. After the skip label is used, pressing back on the home page returns to the splash, which counts down again and opens a second home page. Tapping the image when no ad model arrived with the intent crashes. The countdown should pause whenever the screen is hidden and resume with the time left. The home page should open at most once. A tap on the image without an ad address should do nothing.

Today the countdown is driven by two pieces of state besides the timer itself: `click_time`, stamped in onClick, and `sign`, which the first onResume sets to 1. onResume restarts the timer only when both are non-zero, with a length of `current_time+time_numbel-click_time`. This means the only pause the screen knows about is one caused by its own click handler. Every other way of leaving the foreground leaves the timer running, because nothing in the lifecycle cancels it except onDestroy.

Take the home key pressed 2000 ms after start. No click happened, so the timer runs on. At 5000 ms onFinish calls `StartActivity(HomeActivity.class)` and `finish()` while the user is on another app. When they come back they land on the home page, never having seen the rest of the splash. An incoming call or any other activity covering the screen does the same thing.

The skip path has the opposite problem. onClick cancels the timer, stamps `click_time`, and starts HomeActivity, but it does not finish the splash. The comment in onFinish even says so: only the timer path finishes the screen. Suppose skip is tapped 1500 ms in. Pressing back on the home page resumes the splash. `sign` is 1 and `click_time` is non-zero, so a new 3500 ms timer starts. When it ends, onFinish opens a second HomeActivity. The user has skipped the splash, has to wait for it again, and gets a duplicate home page.

The third gap is in the image case. `model` comes straight from `getSerializableExtra("model")` and may be absent. The image is clickable whether or not the cached ad picture was shown, and the click handler calls `model.getUrl()` unconditionally. That throws when no model was passed. When a model is there but its URL is empty, the ad page opens with nothing to show, and the timer has already been cancelled at the top of onClick.

I want one notion of pausing that follows the lifecycle instead of the click handler. onPause will stop the running timer and keep how much time was left. onResume will start a new run for exactly that remainder. The ad tap then needs no special handling: starting AdvertisingActivity triggers onPause, and coming back triggers onResume. The home key, a phone call, or anything else that hides the screen goes through the same path. `click_time` and `sign` become unnecessary, so I replace them with two flags, `paused` and `jumped`. I also add `remain_time` as the length of the current run, which is overwritten with the remainder on pause. These are private fields, so nothing outside depends on them.

The other option the code suggests is to keep the click-based bookkeeping and add more cases to onClick, plus a check in onFinish for whether the activity is visible. That would still leave the timer running in the background. It would also spread the remaining-time arithmetic over several places. Tying pause and resume to onPause and onResume keeps the arithmetic in one helper and covers cases that onClick cannot see.

To compute the remainder I record when each run starts and subtract the elapsed time on pause. The last `millisUntilFinished` seen in onTick could be almost a second stale, so it is not a good source. The wall clock is also a poor source, because the user can change it while the app is in the background, and an elapsed time that goes negative would lengthen the countdown. I therefore switch `current_time` to `SystemClock.elapsedRealtime()`, the same monotonic clock CountDownTimer uses internally. That needs the `android.os.SystemClock` import. I also clamp the remainder at zero. `current_time` keeps its meaning of when the countdown started, now per run.

Starting a run goes through one helper that cancels any previous timer, records the length and start, and creates the TimeCount. initView calls it with `time_numbel`, and onResume calls it with the saved remainder. If the remainder is zero or less, for example when the screen was hidden just as the countdown ran out, there is no point starting a zero-length timer. The helper goes straight to the home page instead.

For "open the home page at most once", the timer path moves into a helper guarded by `jumped`. It sets the flag, calls `StartActivity(HomeActivity.class)` and `finish()` exactly as onFinish does today. onFinish now just calls it. The skip branch sets `jumped`, cancels the timer, starts HomeActivity through the same Intent it already builds, and now also calls `finish()`. That last step is the one change a user will notice beyond the bug fixes: after skipping, back from the home page no longer returns to the splash. It is also what stops the countdown from restarting there. The pause helper and onResume both respect `jumped`, so once the home page is on its way no new run can start. A fast double tap on skip hits the guard and does nothing the second time.

The image tap checks the model before doing anything. If `model` is null or `StringUtil.isNotEmpty(model.getUrl())` is false, the case breaks out without touching the timer. The tap is simply ignored and the countdown continues. With a usable URL, behaviour is as before: AdvertisingActivity opens with the `url` extra. The timer is now stopped by onPause rather than by an explicit cancel in onClick. I also update the comment next to where `model` is read, so it says the extra may be missing.

Walking the examples through the new lines: with the home key pressed 2000 ms in, onPause cancels the run and keeps 5000 − 2000 = 3000 ms. Nothing fires in the background. On return, onResume starts a 3000 ms run that ends in the home page. With skip tapped 1500 ms in, `jumped` is set and the splash finishes. If it were somehow resumed, neither onResume nor onPause would act, so no second HomeActivity. With no model in the intent, a tap on the image no longer throws, and the 5000 ms run proceeds as if untouched.

The first resume right after onCreate still does nothing, because `paused` is false at that point, just as `sign` was 0 before. The comments in onResume and onFinish that describe the old click-only bookkeeping and the "click paths stay on the back stack" rule would become false, so I rewrite them. The onTick text and `time_numbel` are untouched, and onDestroy still cancels whatever timer exists.

A Robolectric test should pin these down. It can build the activity with an ad model, pause it, advance the clock past 5000 ms, and assert that no HomeActivity was started. Then it resumes and advances by the remainder to see exactly one. It should also click `text_jump`, check that the activity is finishing, then advance the clock and check that nothing else was started. Finally, it should build the activity without a `model` extra, click `imgae_start`, and assert that no activity was started and that the countdown still finishes into HomeActivity.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +33,15 @@
 	private TimeCount time; //计时器
 	private StartModel model;
 
-	private long current_time; //开始倒计时的时间
-	private long click_time;   //点击事件的时间
+	private long current_time; //本轮倒计时开始的时间 (SystemClock.elapsedRealtime)
+	private long remain_time;  //本轮倒计时的总时长，暂停时更新为剩余时间
 	private int time_numbel = 5000; //倒计时设置的时间
-	private int sign = 0;  //只有点击过跳转事件之后。重新启动时才能重新settime 标志位
+	// Set when the countdown is stopped because the screen left the foreground (ad page, home
+	// key, incoming call). onResume only restarts a countdown that was paused.
+	private boolean paused = false;
+	// Set once HomeActivity has been opened, by the timer or by the skip button. After that the
+	// countdown never starts again, so the home page cannot be opened twice.
+	private boolean jumped = false;
 
 	private ACache mCache; //缓存
 
@@ -68,7 +74,8 @@
 
 		mCache = ACache.get(this);
 		// The field read here is what onClick uses for the ad URL. The cached model below only
-		// decides whether the cached image is shown.
+		// decides whether the cached image is shown. The extra may be missing or carry no URL;
+		// onClick then ignores taps on the image.
 		model = (StartModel) getIntent().getSerializableExtra("model");
 
 		imgae_start= (ImageView) findViewById(R.id.imgae_start); //图片
@@ -92,12 +99,8 @@
 
 		}
 
-		//开始计时
-		time = new TimeCount(time_numbel,1000);
-		time.start();
-
-		//记录开始倒计时的时间
-		current_time = System.currentTimeMillis();
+		//开始计时 (also records when this run started)
+		startCountDown(time_numbel);
 
 	}
 
@@ -105,18 +108,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onCreate has already started the timer, so the first resume only sets sign. The first
-		// resume after a click, such as coming back from the ad page, starts a new timer for the
-		// time left at the click. Example: clicked 2000 ms after the start gives 5000 - 2000 =
-		// 3000 ms. A resume without a click leaves the running timer as it is.
-		if (sign!=0 && click_time!=0) {
-			time = new TimeCount(current_time+time_numbel-click_time,1000);
-			time.start();
-			click_time = 0;
-		}else {
-			sign = 1;
-		}
-
+		// onCreate has already started the timer, so the first resume finds nothing paused. A
+		// resume after onPause, such as coming back from the ad page or from the home screen,
+		// starts a new timer for the time that was left when the screen was left. Example: left
+		// 2000 ms after the start gives 5000 - 2000 = 3000 ms. Nothing restarts once the home
+		// page has been opened.
+		if (paused && !jumped) {
+			paused = false;
+			startCountDown(remain_time);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stop the countdown while the screen is not visible, otherwise onFinish would open
+		// HomeActivity while the user is on another screen or in another app.
+		pauseCountDown();
 	}
 
 	@Override
@@ -130,20 +140,19 @@
 
 	@Override
 	public void onClick(View v) {
-		//点击后 不再重新执行跳转
-		if (time!=null) {
-			// Without this cancel, the countdown would still fire onFinish and open HomeActivity a
-			// second time.
-			time.cancel();
-		}
-		//点击时的时间
-		click_time = System.currentTimeMillis();
 
 		switch (v.getId()) {
 
 			case R.id.imgae_start:
 
-				// 跳转到H5 页面
+				// Without an ad address there is nothing to open: the tap is ignored and the
+				// countdown keeps running as if nothing happened.
+				if (model == null || !StringUtil.isNotEmpty(model.getUrl())) {
+					break;
+				}
+
+				// 跳转到H5 页面. onPause stops the countdown and onResume continues it with the
+				// time that was left.
 				Intent i = new Intent(StartTwoActivity.this, AdvertisingActivity.class);
 				i.putExtra("url",model.getUrl());
 				startActivity(i);
@@ -152,9 +161,21 @@
 
 			case R.id.text_jump:
 
-				//直接跳转到主页面
+				//直接跳转到主页面，只跳转一次
+				if (jumped) {
+					break;
+				}
+				jumped = true;
+				if (time!=null) {
+					// Without this cancel, the countdown would still fire onFinish and open
+					// HomeActivity a second time.
+					time.cancel();
+				}
 				Intent intent = new Intent(StartTwoActivity.this, HomeActivity.class);
 				startActivity(intent);
+				// Leave the back stack like the timer path does, so pressing back on the home page
+				// does not return here and start the countdown again.
+				finish();
 
 				break;
 
@@ -162,6 +183,47 @@
 				break;
 		}
 
+	}
+
+	// Starts a countdown run of the given length and records when it began, so that a pause can
+	// work out how much is left. A run with no time left goes straight to the home page.
+	private void startCountDown(long millis) {
+		if (time!=null) {
+			time.cancel();
+		}
+		if (millis <= 0) {
+			openHomeByTimer();
+			return;
+		}
+		remain_time = millis;
+		current_time = SystemClock.elapsedRealtime();
+		time = new TimeCount(millis,1000);
+		time.start();
+	}
+
+	// Stops the running countdown and keeps the time that was left. The monotonic clock is used
+	// rather than the last tick, which can be up to a second old, and rather than the wall clock,
+	// which the user may change while the app is in the background.
+	private void pauseCountDown() {
+		if (time==null || paused || jumped) {
+			return;
+		}
+		time.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - current_time;
+		remain_time = Math.max(0, remain_time - elapsed);
+		paused = true;
+	}
+
+	// The timer path to the home page. Runs at most once, whatever started the last run.
+	private void openHomeByTimer() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		//跳转到主页面
+		StartActivity(HomeActivity.class);
+		// The timer path and the skip button both finish this screen.
+		finish();
 	}
 
 	//计时器类
@@ -177,10 +239,7 @@
 		@Override
 		public void onFinish() {
 			//跳转到主页面
-			StartActivity(HomeActivity.class);
-			// Only the timer path finishes this screen. The click paths leave it on the back
-			// stack.
-			finish();
+			openHomeByTimer();
 		}
 
 
